In the password recovery form, results of an earlier attempt survive into the next one. After a failed step, the old message stays in the error state while the step is retried, and even after the retry goes through. When a new SMS code is sent, the previously typed code stays in its field and the token from an earlier check is kept. A failed check keeps an older token too. Each attempt should show and use only its own results, so that users are not misled, but a code that arrives while sending is still running must not be lost.

The controller keeps one set of Compose state for all three steps of the recovery, and runStep is where a step's call is made. At its start runStep only sets loading to true, and nothing there touches error. A failure writes error.value, for example "Нет связи с сервером" in the last catch, and the finally block only turns loading off. A successful run therefore returns true without ever removing the message that an earlier run left behind.

The same gap affects the values that belong to a particular code. Step 1 calls sendResetCodeAndStartTimer and nothing else, so runStep itself does nothing about secondaryField or phoneToken when a newer code goes out. verifyResetCode assigns phoneToken only once PhoneCodeApi.verifyPhoneCode returns, so if that call throws, a token from an earlier check stays in place. The common cause is that state which belongs to one attempt has no defined end.

Two examples show the effect. Suppose step 2 fails without a connection and is then repeated successfully. Under the present lines the second run returns true, yet error still holds "Нет связи с сервером". With the new lines error becomes null before the second call begins and stays null when that call succeeds. If the second call fails as well, error receives the new message, as it does now.

For the second example, suppose secondaryField holds "111111", the user returns to the phone step, and runStep(1) succeeds again. Today the field still holds "111111" after the new message is sent, and phoneToken still holds whatever the earlier check gave. With the new lines the field becomes an empty string and phoneToken becomes null. The submit button is enabled through canSubmit, so a complete old code probably leaves it enabled for a code that the user has already replaced.

I clear error inside runStep rather than leave it to the callers. ConditionalRetryJob only branches on the Boolean that runStep returns, and the rule that a failure goes into error is already part of runStep's own comment. The function that writes the message is the right place to end its life. Some screen code may already reset the message when a field changes, and a second reset to null does no harm. I clear it before loading is set, so the old message and the loading state do not appear together.

For step 1 I want the cleanup after sendResetCodeAndStartTimer has returned, not before it. If sending fails, no newer code has gone out, so the code typed earlier may still be the right one, and throwing it away would punish the user for a lost connection. The same holds for the token. Since the cleanup follows the call in plain sequence, an exception or a cancellation skips it without any extra handling, and runStep deals with the failure as before.

Clearing afterwards has one trap. The SMS can arrive before the server's response does, and the user or the platform's autofill may already have put the new code in the field. An unconditional reset would then erase the correct code. I therefore remember the field's value before sending and empty the field only if it still holds that value. If it held "111111" before the call and "222222" when the call returns, "222222" stays.

In verifyResetCode the token should be dropped before the request rather than in a catch block. One assignment at the start covers every way the check can end without a result, including cancellation, and a successful check still stores its token exactly as now. A failed check already makes runStep return false, so the caller's success branch is not taken and the user has to repeat the check anyway. The typed code stays after a failed check, because correcting one wrong digit is easier than typing everything again.

The signatures of runStep and verifyResetCode stay as they are, and so do the state fields, so callers keep compiling. The new sending helper can be private because only runStep needs it. The comments on secondaryField, error and phoneToken should state when each value is emptied, since that is now something a screen can rely on. One thing still has to be checked: a resend button may call sendResetCodeAndStartTimer directly instead of going through runStep(1). In that case the old code would stay in the field on that path.

A test should pin down that error is null after a failure followed by a success, and that it is already null while the second call is running. It should also cover step 1 with an old code in the field in three variants: a successful send empties the field and the token, a failed send keeps both, and a code entered during the send survives. A last case should start with a token present, let the check throw, and expect phoneToken to be null while secondaryField is unchanged.

@@ -17,7 +17,10 @@
     @JvmField
     val primaryField: MutableState<String> = mutableStateOf("")
 
-    /** The SMS code as typed. */
+    /**
+     * The SMS code as typed. Once [runStep] has sent a newer code, the one typed before it is
+     * emptied; a code that came in while the sending was still running is kept.
+     */
     @JvmField
     val secondaryField: MutableState<String> = mutableStateOf("")
 
@@ -30,6 +33,9 @@
     @JvmField
     val loading: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * What the last [runStep] failed with; null while a step runs and after it went through.
+     */
     @JvmField
     val error: MutableState<String?> = mutableStateOf(null)
 
@@ -37,7 +43,10 @@
     @JvmField
     val accent: MutableLongState = mutableLongStateOf(0L)
 
-    /** The token auth/phone/verify gave for the code; auth/reset-password expects it. */
+    /**
+     * The token auth/phone/verify gave for the code; auth/reset-password expects it. Null again
+     * when [runStep] has sent a newer code, and from the start of another check until it succeeds.
+     */
     @JvmField
     val phoneToken: MutableState<String?> = mutableStateOf(null)
 
@@ -59,19 +68,23 @@
         else -> isValidPassword()
     }
 
+    /** Checks the typed code; [phoneToken] is set afterwards only when this very check gave it. */
     suspend fun verifyResetCode() {
+        phoneToken.value = null
         phoneToken.value = PhoneCodeApi.verifyPhoneCode(phone, "reset", secondaryField.value)
     }
 
     /**
      * Runs [step]'s call (1 sends the code, 2 checks it, any other sets the password) with
-     * [loading] on; true when it went through. A failure is put in [error].
+     * [loading] on; true when it went through. [error] is emptied at the start and a failure is
+     * put in it, so it never tells of an earlier call.
      */
     suspend fun runStep(step: Int): Boolean {
+        error.value = null
         loading.value = true
         return try {
             when (step) {
-                1 -> sendResetCodeAndStartTimer()
+                1 -> sendNewCode()
                 2 -> verifyResetCode()
                 else -> resetPasswordWithCode()
             }
@@ -88,4 +101,18 @@
             loading.value = false
         }
     }
+
+    /**
+     * Sends a code and, once it is sent, drops what belonged to the code before it: the token and
+     * the typed digits. When the sending fails both stay, as the earlier code may still be good.
+     */
+    private suspend fun sendNewCode() {
+        val typedBefore = secondaryField.value
+        sendResetCodeAndStartTimer()
+        phoneToken.value = null
+        // The SMS may be quicker than the response: a code entered meanwhile is the new one.
+        if (secondaryField.value == typedBefore) {
+            secondaryField.value = ""
+        }
+    }
 }
